A flag entry with an explicit name and an unknown value type is not rejected the way the class promises. parseFrom reads the name first, so if the bytes after the tag are missing or do not form a string, the read can fail with an exception and the type is never reported. An unknown type should always log the existing warning and return null, whether the entry is named or numbered, with the reader left just after that entry's tag. Entries of known types must decode exactly as they do now, and other rejections must keep their behaviour.

The header comment makes a plain promise: a negative count, an id over the limit or an unknown type makes parseFrom log a warning and return null instead of throwing. For the unknown type that only holds some of the time. The loop splits the tag into wireType and num, and when num is 0 it calls codedReader.readString() straight away. The type is judged much later, in the default branch of the switch that builds the entry, so a named entry has already consumed more input by the time anyone asks whether its type makes sense.

That order matters because the type is what tells us whether we understand the entry at all. If it is unknown, I have no grounds to assume that what follows is a well-formed name. The input may end there, or the next bytes may describe a string that cannot be read. In either case readString presumably throws an IOException, which parseFrom declares and does not catch here, so the caller gets an exception where the contract says null, and the warning that would explain the problem is never logged.

Take a tag of 6 as the last byte of the input. Its low three bits give type 6 and num is 0. Under the present lines the name read comes first and finds nothing to read, so the default branch is never reached. Under the new lines the type is checked first, the unrecognized type warning goes out with 6 in it, and parseFrom returns null. A tag of 14 has the same type but num 1, so no name is read; it reaches the warning and null today and still does afterwards. The two forms of the same mistake then end alike.

The smallest idea would be to test the type right after wireType is computed. I prefer not to, because an entry can be wrong in two ways at once: an id over the limit and an unknown type. Today the id is dealt with before the switch, so its warning wins. Checking the type at the very top would silently swap that message. Placing the check after the id has been worked out, and moving the name read below it, keeps that precedence and still puts the type ahead of any name.

Catching the IOException around the name read is the other tempting route, and it is worse. It would turn truncated input for perfectly valid types into null as well, hiding real read failures that callers may handle separately. A truncated name on a known type should go on failing in the reader, and it does, because the read itself is the same call and only its position changes. For known types the sequence on the wire stays tag, then name when num is 0, then payload.

The check goes into a small private method, isKnownType, that lists types 0 to 5 in the same shape as the payload switch. Since wireType is masked with 7, only 6 and 7 can be refused. A comparison against 5 would do the same today, but an explicit list is easier to hold against the switch when a type is introduced. The switch still needs a default so that entry is definitely assigned. It can no longer be reached by input, so I make it throw an AssertionError, which exposes the two lists drifting apart rather than blaming the data.

One effect is visible to a caller who keeps using the reader after a null result. For a named entry of unknown type whose name happens to be readable, the reader used to stand after the name and now stands after the tag. That matches the numbered case, and resuming in the middle of a rejected list is hardly meaningful anyway, but it deserves to be stated. I also extend the header comment to say that the type is checked before the name or payload.

A test should pin down a count of 1 followed by tag 6 with nothing after it, expecting null and no exception, and the same for tag 7. Tag 14 should still give null. A named string entry, tag 4 followed by a name and a value, should still decode with both in the right places, and tag 4 with a truncated name should still raise the reader's exception. An entry that breaks both the id limit and the type rule should keep the id warning.

@@ -3,7 +3,9 @@
  * and hashed by its field map alone. Each entry starts with a varint tag whose low three bits give
  * the value type and whose remaining bits are either 0, meaning an explicit name string follows,
  * or a delta added to a running base id. A negative count, an id over the limit or an unknown type
- * makes parseFrom log a warning and return null instead of throwing.
+ * makes parseFrom log a warning and return null instead of throwing. The type is checked before the
+ * entry's name or payload is read, so an unknown type is reported even when the bytes after the tag
+ * are missing or malformed.
  */
 package unnamed;
 
@@ -34,10 +36,8 @@
             final int wireType = (int)tag & 7;
             final long num = tag >>> 3;
 
-            String name = null;
             final long flagId;
             if (num == 0) {
-                name = codedReader.readString();
                 flagId = 0L;
             } else {
                 // ids are stored as deltas from the previous id
@@ -49,6 +49,17 @@
                     return null;
                 }
             }
+
+            // Nothing after the tag can be trusted when the type is unknown, so reject the entry
+            // before reading its name.
+            if (!isKnownType(wireType)) {
+                final int length = String.valueOf(wireType).length();
+                ErrorLog.warn(StringFormat.format(wireType, "Unrecognized flag type ", new StringBuilder(length + 23)));
+                return null;
+            }
+
+            // An explicit name sits between the tag and the payload.
+            final String name = num == 0 ? codedReader.readString() : null;
 
             final FlagEntry entry;
             switch (wireType) {
@@ -75,11 +86,9 @@
                     entry = new FlagEntry(flagId, name, wireType, 0L, bytes);
                     break;
                 }
-                default: {
-                    final int length = String.valueOf(wireType).length();
-                    ErrorLog.warn(StringFormat.format(wireType, "Unrecognized flag type ", new StringBuilder(length + 23)));
-                    return null;
-                }
+                default:
+                    // Only reachable if isKnownType accepts a type that has no case above.
+                    throw new AssertionError("No case for flag type " + wireType);
             }
 
             // The running base only moves when the entry's offset is non-zero; an offset of 0
@@ -92,6 +101,21 @@
         }
 
         return new FlagSnapshot(flags.build());
+    }
+
+    // Must list the same types as the switch in parseFrom that reads the payloads.
+    private static boolean isKnownType(int wireType) {
+        switch (wireType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
